The feed list adapter repeats the same logic in pairs. The two constructors copy each other's assignments. Tapping a row runs two near-identical preference-writing blocks that differ only in which camera slot gets the tapped feed. The cam1 and cam2 highlight checks repeat the same address and stale conditions. The preference key strings are spelled out again at every read and write. An earlier background highlight is always overwritten a few lines later.

The adapter should have one copy of each rule. Slot choice, highlighting and stored preference keys must behave exactly as they do today.

The adapter binds each feed to a row and turns a tap into a camera-slot choice. That choice is stored in SharedPreferences under the keys checkpoint_camera_url, checkpoint_camera_port_1 or _2, checkpoint_camera_name_1 or _2, and checkpoints_last_selected_uid. Today the onClick handler has two full branches keyed on isCam1. The cam1 branch writes the tapped feed into slot 1, then scans every sensor for a sibling at the same address with a different port and writes that sibling into slot 2 along with the last selected UID. The else branch is the same code with 1 and 2 swapped. Any later change to how a slot is written has to be made twice and kept in step by hand. Nothing in the code enforces that.

getView has the same pattern. The cam1 and cam2 conditions both check that a selected sensor exists, that the row's address equals the selected sensor's address, and that the row is not stale. Only the port comparison differs. The two branch bodies then set the same background colour and visibility, and differ only in the label text. Above them sits an older highlight block. It compares sensor UIDs and sets the container background to #000080 or transparent. Every path of the cam1/cam2/else chain that follows sets the background again, so the result of that first block never reaches the screen. It is dead work that reads like a real rule and makes the highlighting harder to understand.

The two constructors are a smaller copy of the same problem. The nine-argument one assigns nine fields and skips prefContext. The ten-argument one assigns all ten. Both are used: one caller builds the adapter with the shorter form from a plugin context, and the settings side uses the longer form. If a field is added, both constructors need the new assignment, which is an easy thing to miss.

My plan is to make the slot number a value rather than a branch. In a new private helper that does the tap's preference writes, isCam1 picks a tappedSlot of 1 or 2 and a siblingSlot that is the other one. The keys are built as a prefix plus the slot number. "checkpoint_camera_port_" + 1 is exactly "checkpoint_camera_port_1", and likewise for the name keys, so the stored format does not move at all. Saved selections and anything else that reads these preferences keep working unchanged.

I considered keeping the two branches and pulling only the sibling loop into a helper that takes the slot keys as arguments. That would still leave two call sites that must agree on which slot is "other". Computing both slot numbers from isCam1 in one place removes that pairing entirely. I also considered passing the slot number in from the listener. But the slot depends only on a field the adapter already holds, so the helper can read isCam1 itself and the listener shrinks to one call followed by the two callbacks.

The order of writes has to stay exactly as it is, because later writes overwrite earlier ones. First comes one commit for the tapped feed. Then the loop commits once per sibling, in list order, so the last matching sibling wins. The URL is written with the tapped sensor's address in every commit. The last selected UID is written only inside the loop, so a feed that is alone at its address still leaves the old UID in place. I keep that quirk and its comment, since changing it would be a behaviour change and not a refactor. The callbacks still run after the helper returns, and commit() is still synchronous, so onChangeStreamCallback and onSensorSelected see the new values just as before.

Here is a concrete tap. Feeds at address A have ports P and Q, isCam1 is false, and the user taps the Q row. Today the else branch writes url=A, port_2=Q and name_2 set to Q's callsign. The loop then finds the P feed and writes url=A, port_1=P, name_1 set to P's callsign, and last_selected_uid set to Q's UID. In the new helper, tappedSlot is 2 and siblingSlot is 1. The first commit writes url=A, port_2=Q and name_2. The loop writes url=A, port_1=P, name_1 and the UID. The final preference state is the same.

For highlighting, I first compute a label. When the shared conditions hold (a selected sensor exists, the address matches, the row is not stale), the label is "cam1" if the port equals the stored port 1, otherwise "cam2" if it equals the stored port 2. One branch then applies the label, or clears the row when there is none. cam1 is still tested first, so when both stored ports match the row reads cam1, as the existing comment says. Evaluation order is also kept. address.equals is still called before port.equals, and port.equals is still reached only when the address matches. A null port on a row at some other address therefore still does not throw. A null stored port still makes port.equals false, so no label shows.

Here is a highlight example. The selected sensor is at A, port_1 holds P, and port_2 holds Q. A fresh row A:P gets the navy background and "cam1". A fresh row A:Q gets "cam2". A stale row A:P fails the shared condition and gets the transparent background with the label hidden. A row at address B gets the same cleared state. These are the same outcomes as the current chain, and the else path still clears leftovers on a recycled row.

Dropping the dead UID block changes what the user sees in no case, because its background is always replaced. The one difference is an edge: today, if the row sensor's getSensorUID() returned null while a selected sensor exists, that block would throw before the row was drawn. Without the block, that row binds normally. I think removing a crash from code that had no visible effect is the right call, but it is worth stating. Equally, getCurrentlySelectedSensor() is still called, and its result still drives the cam checks.

The key strings get private constants next to TAG: one for the URL, prefixes for the port and name keys, and one for the last selected UID. The reads in getView then use the same constants as the writes in the helper. This makes the existing comment true by construction rather than by careful typing: the reads really do use the keys the row click writes. The constants stay private, so nothing outside the adapter is affected.

The nine-argument constructor becomes a single delegation to the ten-argument one with null for prefContext. Because the argument counts differ, the this(...) call cannot be ambiguous. The doc comment saying this constructor leaves prefContext null remains accurate. The settings trash path still depends on the longer constructor, as before. Both existing construction calls compile and behave as they do now.

A test should pin down the stored preferences after a tap in both isCam1 modes. It should cover a lone feed (only the tapped slot and URL change, and the UID is untouched) and two siblings (the last sibling in list order wins the other slot). It should also check row labelling for a cam1 match, a cam2 match, both ports matching (cam1 wins), a stale match, and no selected sensor. Every one of these should give the same results before and after the change.

@@ -50,6 +50,10 @@
     private SharedPreferences sharedPreferences;
     private IChangeStreamCallback callback;
     private static final String TAG = "FeedAdapter";
+    private static final String PREF_CAMERA_URL = "checkpoint_camera_url";
+    private static final String PREF_CAMERA_PORT_PREFIX = "checkpoint_camera_port_";
+    private static final String PREF_CAMERA_NAME_PREFIX = "checkpoint_camera_name_";
+    private static final String PREF_LAST_SELECTED_UID = "checkpoints_last_selected_uid";
     /**
      * Shared with the caller, not copied; the row click loop scans every entry of it to find
      * sibling feeds at the same address.
@@ -71,15 +75,7 @@
      * takes a preference context.
      */
     public FeedAdapter(LayoutInflater inflater, Context context, MapView mapView, Resources resources, SharedPreferences sharedPreferences, IChangeStreamCallback callback, ArrayList<SensorMetaData> sensors, boolean isFromSettings, boolean isCam1) {
-        this.mapView = mapView;
-        this.inflater = inflater;
-        this.resources = resources;
-        this.context = context;
-        this.sharedPreferences = sharedPreferences;
-        this.callback = callback;
-        this.sensors = sensors;
-        this.isFromSettings = isFromSettings;
-        this.isCam1 = isCam1;
+        this(inflater, context, null, mapView, resources, sharedPreferences, callback, sensors, isFromSettings, isCam1);
     }
     public FeedAdapter(LayoutInflater inflater, Context context, Context prefContext, MapView mapView, Resources resources, SharedPreferences sharedPreferences, IChangeStreamCallback callback, ArrayList<SensorMetaData> sensors, boolean isFromSettings, boolean isCam1) {
         this.prefContext = prefContext;
@@ -106,6 +102,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Writes the tapped feed into the slot chosen by isCam1 and any other feed at the same address
+     * into the other slot.
+     */
+    private void selectFeed(SensorMetaData sensor) {
+        // Example: feeds at address A with ports P and Q. Tapping the P feed with isCam1 true
+        // stores port_1 = P, then the loop finds Q and stores port_2 = Q, so both slots point at
+        // address A. If several siblings match, each commit overwrites the last, so the last one
+        // in list order wins.
+        int tappedSlot = isCam1 ? 1 : 2;
+        int siblingSlot = isCam1 ? 2 : 1;
+        sharedPreferences.edit()
+                .putString(PREF_CAMERA_URL, sensor.getVideoAddress())
+                .putString(PREF_CAMERA_PORT_PREFIX + tappedSlot, sensor.getVideoPort())
+                .putString(PREF_CAMERA_NAME_PREFIX + tappedSlot, sensor.getContactCallsign()).commit();
+        // The last selected UID is written only inside this loop, so a feed that is alone at its
+        // address does not update it.
+        for (SensorMetaData sensorMetaData : sensors) {
+            if (sensorMetaData.getVideoAddress().equals(sensor.getVideoAddress()) && !sensorMetaData.getVideoPort().equals(sensor.getVideoPort())) {
+                sharedPreferences.edit()
+                        .putString(PREF_CAMERA_URL, sensor.getVideoAddress())
+                        .putString(PREF_CAMERA_PORT_PREFIX + siblingSlot, sensorMetaData.getVideoPort())
+                        .putString(PREF_CAMERA_NAME_PREFIX + siblingSlot, sensorMetaData.getContactCallsign())
+                        .putString(PREF_LAST_SELECTED_UID, sensor.getSensorUID()).commit();
+            }
+        }
     }
 
     @Override
@@ -135,33 +159,31 @@
 
         SensorMetaData currentlySelectedMetaData = SensorMetaDataManager.getInstance().getCurrentlySelectedSensor();
 
-        // Highlight the item in the list that has been selected
-        if(currentlySelectedMetaData != null && sensor.getSensorUID().equals(currentlySelectedMetaData.getSensorUID())) {
-            container.setBackgroundColor(Color.parseColor("#000080"));
-        } else {
-            container.setBackgroundColor(Color.TRANSPARENT);
-        }
         feedAddressTV.setText("Feed Address: " + address + ":" + port);
         // Reads the same keys the row click writes, so a row refreshed after a click shows its new
         // slot. A missing key gives null, and port.equals(null) is false, so no slot label shows.
-        String prefCameraUrl = sharedPreferences.getString("checkpoint_camera_url", null);
-        String cam1PrefPort = sharedPreferences.getString("checkpoint_camera_port_1", null);
-        String cam2PrefPort = sharedPreferences.getString("checkpoint_camera_port_2", null);
+        String prefCameraUrl = sharedPreferences.getString(PREF_CAMERA_URL, null);
+        String cam1PrefPort = sharedPreferences.getString(PREF_CAMERA_PORT_PREFIX + 1, null);
+        String cam2PrefPort = sharedPreferences.getString(PREF_CAMERA_PORT_PREFIX + 2, null);
         Log.d(TAG, "URL: " + prefCameraUrl);
         Log.d(TAG, "PORT: " + cam1PrefPort);
         // A row is labeled cam1 or cam2 when its address equals the selected sensor's address, its
         // port equals that slot's stored port, and it is not stale. cam1 is tested first, so it
         // wins when both stored ports match. Every other row gets a transparent background and a
         // hidden label, which also clears state left on a recycled row.
-        if(currentlySelectedMetaData != null && address.equals(currentlySelectedMetaData.getVideoAddress()) && port.equals(cam1PrefPort) && !sensor.isStale()) {
+        String camLabel = null;
+        if(currentlySelectedMetaData != null && address.equals(currentlySelectedMetaData.getVideoAddress()) && !sensor.isStale()) {
+            if(port.equals(cam1PrefPort)) {
+                camLabel = "cam1";
+            } else if(port.equals(cam2PrefPort)) {
+                camLabel = "cam2";
+            }
+        }
+        if(camLabel != null) {
             container.setBackgroundColor(Color.parseColor("#000080"));
             selectedCameraTV.setVisibility(View.VISIBLE);
-            selectedCameraTV.setText("cam1");
-        } else if(currentlySelectedMetaData != null && address.equals(currentlySelectedMetaData.getVideoAddress()) && port.equals(cam2PrefPort) && !sensor.isStale()) {
-            container.setBackgroundColor(Color.parseColor("#000080"));
-            selectedCameraTV.setVisibility(View.VISIBLE);
-            selectedCameraTV.setText("cam2");
-        }else {
+            selectedCameraTV.setText(camLabel);
+        } else {
             container.setBackgroundColor(Color.TRANSPARENT);
             selectedCameraTV.setVisibility(View.GONE);
             selectedCameraTV.setText("");
@@ -169,43 +191,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: feeds at address A with ports P and Q. Tapping the P feed with isCam1
-                // true stores port_1 = P, then the loop finds Q and stores port_2 = Q, so both
-                // slots point at address A. If several siblings match, each commit overwrites the
-                // last, so the last one in list order wins.
-                if(isCam1) {
-                    sharedPreferences.edit()
-                            .putString("checkpoint_camera_url", sensor.getVideoAddress())
-                            .putString("checkpoint_camera_port_1", sensor.getVideoPort())
-                            .putString("checkpoint_camera_name_1", sensor.getContactCallsign()).commit();
-                    // The last selected UID is written only inside this loop, so a feed that is
-                    // alone at its address does not update it.
-                    for (SensorMetaData sensorMetaData : sensors) {
-                        if (sensorMetaData.getVideoAddress().equals(sensor.getVideoAddress()) && !sensorMetaData.getVideoPort().equals(sensor.getVideoPort())) {
-                            sharedPreferences.edit()
-                                    .putString("checkpoint_camera_url", sensor.getVideoAddress())
-                                    .putString("checkpoint_camera_port_2", sensorMetaData.getVideoPort())
-                                    .putString("checkpoint_camera_name_2", sensorMetaData.getContactCallsign())
-                                    .putString("checkpoints_last_selected_uid", sensor.getSensorUID()).commit();
-                        }
-                    }
-                } else {
-                    // Mirrors the cam1 branch with the slots swapped: the tapped feed goes to slot
-                    // 2 and its siblings to slot 1.
-                    sharedPreferences.edit()
-                            .putString("checkpoint_camera_url", sensor.getVideoAddress())
-                            .putString("checkpoint_camera_port_2", sensor.getVideoPort())
-                            .putString("checkpoint_camera_name_2", sensor.getContactCallsign()).commit();
-                    for (SensorMetaData sensorMetaData : sensors) {
-                        if (sensorMetaData.getVideoAddress().equals(sensor.getVideoAddress()) && !sensorMetaData.getVideoPort().equals(sensor.getVideoPort())) {
-                            sharedPreferences.edit()
-                                    .putString("checkpoint_camera_url", sensor.getVideoAddress())
-                                    .putString("checkpoint_camera_port_1", sensorMetaData.getVideoPort())
-                                    .putString("checkpoint_camera_name_1", sensorMetaData.getContactCallsign())
-                                    .putString("checkpoints_last_selected_uid", sensor.getSensorUID()).commit();
-                        }
-                    }
-                }
+                selectFeed(sensor);
                 // commit() writes synchronously, so the new slot values can already be read from
                 // preferences when these callbacks run.
                 callback.onChangeStreamCallback();
